A full song download throws away every stored song for the module before the server has answered a single page request. If the connection drops or the service fails partway, the user is left with an empty or half-filled song list where a complete one used to be, while the stored version still claims the old data is there. A full download that fails while fetching should leave the previously stored songs untouched. They should stay available until the complete new set has arrived and takes their place. Incremental downloads should keep behaving as they do today.

In full mode the service calls removeAllSongs before it asks the server for anything. The comment beside that call gives the intent, that a full download replaces all stored songs, but what the code does is delete first and hope the replacement arrives. Every page request comes after the deletion, and each one goes over the network, so any of them can throw on a phone with a poor connection.

Say a module holds 250 songs and the server reports totalItems 250 in pages of 100, the same figures the loop comment uses. If the request at offset 0 throws, the present lines have already removed all 250 songs and stored none. If the request at offset 200 throws, two pages have been put and the store holds 200. In both cases a working list has been swapped for something worse by an operation that did not succeed.

The version bookkeeping makes this worse than a temporary gap. The header says a run that throws leaves currentDataVersion unchanged. That is sound for an incremental run, where the stored songs are still at least as new as the recorded version. After a failed full run it is not: the record may say version 5 while the store is empty. Each request sends getCurrentDataVersion and the stored timestamp, so a later incremental run would ask for changes relative to 5, and the server would probably leave out the songs that were lost and had not changed since. The hole could then survive a successful update.

So in full mode I want nothing removed until every page has been fetched. The loop keeps each DownloadResult in a list, and once it ends normally the stored songs are removed and the held pages are put in the order they came. With the same 250 songs, a throw at offset 0 or at offset 200 now leaves all 250 in place, because control never reaches the replacement. The unchanged version in the record then matches what is stored, which is what the header already assumes.

Two smaller options suggest themselves. Moving removeAllSongs to just after the first page would cover a server that is down from the start, but the failure at offset 200 would still leave 200 songs of 250. Resetting the recorded version before deleting would let a later run recover, but the user would still have lost the list in the meantime, and it would put different values into the requests. Holding the pages avoids both problems and leaves the request arguments alone.

The price is memory, since a full run now keeps all its pages until the end instead of letting each go after it is stored. For song records I expect that to be modest, though the largest module is worth checking on a low-end device. Incremental runs need none of this. They add to what is stored and delete nothing up front, so they go on storing each page as it arrives and their list stays empty.

The replacement belongs directly after the loop, before the record is read again to take its new version. That keeps the present order, with songs written first and the version recorded afterwards, so a storage error during the swap cannot leave the new version recorded over incomplete songs. Such an error can still leave the store partly filled, because removal and the puts are separate calls. Closing that window would take a transaction, which probably belongs in SongListExtendedStorage, so I leave it there. What goes away is the exposure to the network, which is by far the longer and less reliable stretch.

An empty page also ends the loop, and I keep that rule. If the server reports no songs at all, a full run still clears the store, since the held page is empty and removal goes ahead. If an empty page turns up before totalItems is reached, the run still counts as finished and what was fetched becomes the stored set, just as now. Treating that as a failure would be a separate decision about how far to trust the server's count.

Callers should see one difference on success: the old songs remain readable during the run and the new ones appear together at the end, rather than the list emptying and filling page by page. SongsStorageManager starts the service through start with a ResultReceiver, and that signature does not change. The header comment does have to change, because it says every page is stored as it is fetched, which will hold only for incremental mode.

A test should preload songs, have the third page request of a full run throw, and check that the original songs are all still there. A second should let every page succeed and check that only the new songs remain, including one that was stored before and is absent from the server's set. A third should fail an incremental run on its second page and confirm that the first page was stored, so the two modes do not drift into each other.

@@ -1,8 +1,10 @@
 /*
  * Downloads a module's songs page by page as a background service. It marks the record
- * DOWNLOADING_SONGS, picks incremental or full mode from the stored versions, fetches pages by
- * offset and stores each one, then records the server's version and timestamp as current. The
- * finally block sets the status back to IDLE on success and failure; a run that throws leaves
+ * DOWNLOADING_SONGS, picks incremental or full mode from the stored versions and fetches pages by
+ * offset. Incremental pages are stored as they arrive; the pages of a full download are held
+ * until the last one is in and only then replace the stored songs, so a failed fetch keeps the
+ * old songs. Afterwards the server's version and timestamp are recorded as current. The finally
+ * block sets the status back to IDLE on success and failure; a run that throws leaves
  * currentDataVersion unchanged, so mustUpdate still reports the update as due.
  */
 package com.dravodex.pelbenor.lib.songs.network;
@@ -15,7 +17,9 @@
 import com.dravodex.pelbenor.lib.songs.network.proxy.ServiceSongsProxy;
 import com.dravodex.pelbenor.lib.songs.storagemanager.storage.SongListExtendedStorage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SongsDownloadService extends BaseService {
 	public static void start(int appModuleId, String dataServiceUrl, ResultReceiver resultReceiver) {
@@ -24,6 +28,16 @@
 		servicePayload.putString("data_service_url", dataServiceUrl);
 		
 		startHelper(SongsDownloadService.class, servicePayload, resultReceiver);
+	}
+	
+	//swaps all stored songs for the pages of a completely fetched full download
+	//(listExtended rec stays in DB)
+	private static void replaceAllSongs(int appModuleId, List<ServiceSongsProxy.DownloadResult> pages) throws Throwable {
+		SongListExtendedStorage.removeAllSongs(appModuleId);
+		
+		for(ServiceSongsProxy.DownloadResult page : pages) {
+			SongListExtendedStorage.putSongs(appModuleId, page.songList);
+		}
 	}
 	
 	//from BaseService
@@ -58,10 +72,11 @@
 				downloadType = SongListExtended.DOWNLOAD_TYPE_INCREMENTAL;
 			}
 			
-			if(SongListExtended.DOWNLOAD_TYPE_FULL.equals(downloadType)) {
-				//a full download replaces all stored songs (listExtended rec stays in DB)
-				SongListExtendedStorage.removeAllSongs(appModuleId);
-			}
+			// A full download replaces all stored songs, but only once every page has arrived.
+			// Until then its pages are held here and the stored songs are left alone, so a page
+			// request that throws loses nothing. Stays empty for an incremental download.
+			boolean fullDownload = SongListExtended.DOWNLOAD_TYPE_FULL.equals(downloadType);
+			List<ServiceSongsProxy.DownloadResult> fullDownloadPages = new ArrayList<ServiceSongsProxy.DownloadResult>();
 			
 			int offset = 0;
 			
@@ -74,12 +89,23 @@
 				downloadResult = ServiceSongsProxy.download(dataServiceUrl, downloadType,
 						songListExtended.getCurrentDataVersion(), songListExtended.getLastUpdatedAtTimestamp(), offset);
 	
-				SongListExtendedStorage.putSongs(appModuleId, downloadResult.songList);
+				if(fullDownload) {
+					fullDownloadPages.add(downloadResult);
+				}
+				else {
+					//incremental pages only add to the stored songs, so they can go in right away
+					SongListExtendedStorage.putSongs(appModuleId, downloadResult.songList);
+				}
 				
 				// Example: totalItems 250 with pages of 100 requests offsets 0, 100 and 200, then
 				// stops once offset reaches 250. An empty page stops it too.
 				proceed = downloadResult.totalItems > offset + downloadResult.songList.size() && downloadResult.songList.size() > 0;
 				offset = offset + downloadResult.songList.size();
+			}
+			
+			//all pages are in, now the old songs can go; must happen before the new version is recorded
+			if(fullDownload) {
+				replaceAllSongs(appModuleId, fullDownloadPages);
 			}
 			
 			//update current_data_version and last_updated_at_timestamp
